When two DIDs or DID ranges intersect, the validation error names both and marks their identifier parameters. For a DID range whose lower and upper limit have the same value, that report cannot be fully right: one comparison of the two limit parameters decides both how the identifier is printed and whether the upper limit is marked. Such a range should be shown as one identifier, like a single DID, and both its limits should be marked, since the user may have to correct either. Reports for single DIDs and for ranges with different limits should stay as they are.

WrappedDid keeps a lower and an upper GInteger. For a DcmDspDid both come from getDcmDspDidIdentifier, and for a DcmDspDidRange they come from the two separate limit parameters. Two methods then ask the same question, lowerParameter.equals(upperParameter), but they need different things from the answer. getAllParameters wants to know whether there are one or two configuration parameters to mark as errors. toString wants to know whether the interval covers one identifier or several.

For a single DID the two questions have the same answer, and for a range with different limits they do too. They part for a range whose limits hold the same value, a case the constructor comment itself allows with "They might be equal". There the configuration has two parameters but only one identifier. A single equals result is either true or false, so one of the two methods has to be wrong for such a range, however GInteger defines equality.

Take a range called MyRange with lower limit 61840 and upper limit 61840. If GInteger compares by value, toString gives "MyRange(0xf190)", which is what I want, but getAllParameters returns only the lower limit. The user is then shown an error that does not point at the upper limit, although changing that limit is one way to alter the range. If GInteger compares by the underlying model parameter, both limits are marked, but toString takes the other branch, builds a closed Range from 61840 to 61840 and hands it to bigIntegerRangeToHexString, which probably prints the same number as both ends.

I have not settled which of the two GInteger does, and I prefer a solution that does not depend on it. Equality on a model parameter is a poor basis for either decision here. The number of parameters follows from the kind of container, which is known when the wrapper is built, and the number of identifiers follows from the numeric values.

So each constructor records its own parameters: the DID constructor a collection holding the one identifier, the range constructor a collection holding both limits. getAllParameters simply returns that collection. For toString I read both BigInteger values first and compare those, since BigInteger.equals is a plain numeric comparison for integers. With that, MyRange yields the text "MyRange(0xf190)" and two error parameters, whichever way GInteger behaves.

A smaller alternative is to keep the present structure and compare by reference in getAllParameters. I do not like that, because the DID constructor calls getDcmDspDidIdentifier twice, and nothing here promises that both calls return the same instance. If they did not, a single DID would have its parameter marked twice. Testing didContainer with instanceof inside getAllParameters would also work, but it repeats a decision the choice of constructor has already made.

The ordinary cases come out as before. A DID called MyDid with identifier 61840 has one value on both sides, so it still prints "MyDid(0xf190)" and contributes one parameter. A range from 61840 to 61855 has different values, so it still goes through Range.closed and the hex helper, and it still contributes the lower limit followed by the upper one. A reversed range also still ends in the IllegalArgumentException from Range.closed, so the remark that bounds must be checked earlier remains valid and stays in place.

One side effect deserves a thought. If a range with equal limits took the Range branch until now, it will go through longValueExact instead, which throws for a value that does not fit in a long. DID identifiers are small numbers, and a single DID already relies on the same conversion, so I accept that. I keep reading the values inside toString and not in the constructors, so that building the wrapper does not start to depend on the parameters having a value.

The collections from Collections.singletonList and Arrays.asList are fixed in size, unlike the ArrayList handed out today. They go to addErrorBswmdObjectList, which probably only reads its argument; that is worth a quick check. The comments need care as well. The one on the fields should say that comparing the two parameters is not how to tell a single identifier, the one on the range constructor should speak of equal values and not of equal parameters, and the explanation of the equals check in getAllParameters no longer applies.

Tests should provoke a conflict through addNewDidObject, which the static, OBD, dynamically defined and range importers all use. The key case is a range with both limits at 61840 against a DID with identifier 61840: the message should show 0xf190 in the short form for both, and the error objects should include the DID identifier and both range limits. A single DID contributing exactly one parameter, and a range from 61840 to 61855 keeping its text and both limits, guard the neighbouring behaviour.

@@ -28,7 +28,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class DidImporterUtils
@@ -150,13 +152,20 @@
   {
     /**
      * Lower and upper parameters form a closed identifier interval; for a single DID both fields
-     * hold the same identifier parameter.
+     * hold the same identifier parameter. Comparing the two parameters does not tell whether the
+     * interval covers a single identifier; only their values do.
      */
     private final GIContainer didContainer;
     private final GInteger lowerParameter;
     private final GInteger upperParameter;
 
     /**
+     * The configuration parameters that define the interval: one for a DID, always two for a DID
+     * range, even if both limits have the same value.
+     */
+    private final Collection<GInteger> identifierParameters;
+
+    /**
      * For a wrapped DID (not a range) only the single parameter is provided.
      *
      * @param didContainer the DID container
@@ -166,10 +175,12 @@
       this.didContainer = didContainer;
       lowerParameter = didContainer.getDcmDspDidIdentifier();
       upperParameter = didContainer.getDcmDspDidIdentifier();
-    }
-
-    /**
-     * For a wrapped DID range the parameter are provided. They might be equal.
+      identifierParameters = Collections.singletonList(lowerParameter);
+    }
+
+    /**
+     * For a wrapped DID range both limit parameters are provided. Their values might be equal, but
+     * they remain two separate parameters in the configuration.
      *
      * @param didContainer the DID container
      */
@@ -178,24 +189,19 @@
       this.didContainer = didContainer;
       lowerParameter = didContainer.getDcmDspDidRangeIdentifierLowerLimit();
       upperParameter = didContainer.getDcmDspDidRangeIdentifierUpperLimit();
-    }
-
-    /**
-     * Collects all configuration parameters of the DID or DID range.
+      identifierParameters = Arrays.asList(lowerParameter, upperParameter);
+    }
+
+    /**
+     * Provides all configuration parameters of the DID or DID range. A single DID contributes its
+     * identifier once; a DID range contributes both limits, because either one may have to be
+     * corrected.
      *
      * @return a collection of configuration parameters
      */
     private Collection<GInteger> getAllParameters()
     {
-      // Lists the upper parameter only when it differs from the lower one by equals, so a single
-      // DID contributes one error object, not the same parameter twice.
-      final Collection<GInteger> parameter = new ArrayList<>();
-      parameter.add(lowerParameter);
-      if (!lowerParameter.equals(upperParameter))
-      {
-        parameter.add(upperParameter);
-      }
-      return parameter;
+      return identifierParameters;
     }
 
     @Override
@@ -205,17 +211,20 @@
       message.append("(");
       // Single identifier is printed as lowercase hex, for example value 61840 gives
       // "MyDid(0xf190)"; longValueExact throws ArithmeticException if the value does not fit in a
-      // long.
-      if (lowerParameter.equals(upperParameter))
+      // long. A DID range whose limits have the same value covers one identifier as well, so the
+      // values are compared here and not the parameters.
+      final BigInteger lowerValue = lowerParameter.getBigIntegerValue();
+      final BigInteger upperValue = upperParameter.getBigIntegerValue();
+      if (lowerValue.equals(upperValue))
       {
         message.append("0x");
-        message.append(Long.toHexString(lowerParameter.getBigIntegerValue().longValueExact()));
+        message.append(Long.toHexString(lowerValue.longValueExact()));
       }
       else
       {
         // Range.closed requires lower <= upper and throws IllegalArgumentException otherwise, so
         // bounds must be checked before a range reaches this point, as DidRangeImporter does.
-        Range<BigInteger> wrongDidRange = Range.closed(lowerParameter.getBigIntegerValue(), upperParameter.getBigIntegerValue());
+        Range<BigInteger> wrongDidRange = Range.closed(lowerValue, upperValue);
         message.append(DcmValidationHelper.bigIntegerRangeToHexString(wrongDidRange));
       }
       message.append(")");
